When the agent cannot write its report, for example because the report directory does not exist yet, the failure is swallowed and all collected output is lost with no trace. The report directory should be created when missing, and a report that still cannot be written should surface somewhere instead of vanishing.

At the end of `agentmain`, the buffer is written with `Files.write` to a fixed path under `d:/MyJavaProject/SY/.tmp-agent`. Any `Throwable` from that call is caught and ignored. The existing comment admits that missing parent directories are not created. So on a fresh machine, or after someone clears `.tmp-agent`, `Files.write` throws `NoSuchFileException` and the run leaves nothing behind. That run still calls `sync` for real, so losing its output matters. The same happens for any other I/O failure, such as access being denied.

Two things are needed. First, I call `Files.createDirectories` on the report's parent before writing. It does nothing when the directory already exists. I guard against a null parent, even though this path always has one. Second, the catch should no longer be empty. The agent runs inside the target JVM and has no other channel, so I print one line to `System.err` naming the path and the exception, then print the buffer itself. That way the report is not lost. I could have written a second fallback file instead, but it would fail in the same ways, and stderr is the one sink that needs no filesystem. The existing write still overwrites any earlier report, and the content and encoding stay the same.

To name the path in the error message, I move it into a local `Path` built before the try. This needs an import of `java.nio.file.Path`. The "best effort" comment and the comment about parent directories are now wrong, so I update both.

Examples: with `.tmp-agent` missing, today the report is silently dropped. After the change the directory is created and `inspect-result.txt` holds the report. If the directory cannot be created or written, today nothing happens. After the change stderr shows a line like "InspectScheduleAgent: could not write report to d:/... : java.nio.file.AccessDeniedException: ..." followed by the full buffer, including any FAILED stack trace. A test should delete the directory before running and then check that the file exists. It should also make the target unwritable and check that the report text appears on stderr.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -67,12 +68,20 @@
             throwable.printStackTrace(new PrintWriter(writer));
             sb.append(writer);
         }
-        // Best effort: failures while writing the report are ignored
+        // If the report file cannot be written, the report goes to the target JVM's stderr instead
+        Path report = Paths.get("d:/MyJavaProject/SY/.tmp-agent/inspect-result.txt");
         try {
-            // Overwrites any earlier report; missing parent directories are not created, so the
-            // write then fails silently.
-            Files.write(Paths.get("d:/MyJavaProject/SY/.tmp-agent/inspect-result.txt"), sb.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Throwable ignored) {
+            // Overwrites any earlier report; missing parent directories are created first.
+            Path parent = report.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(report, sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable throwable) {
+            // The agent runs inside the target JVM, so its stderr is the only place left for the
+            // report when the file cannot be written.
+            System.err.println("InspectScheduleAgent: could not write report to " + report + ": " + throwable);
+            System.err.print(sb);
         }
     }
 }
